When the message list misbehaves, the log says nothing. A tap on a row can be dropped without a trace. If the owner changes the list and forgets to notify the adapter, a tap can open a different message from the one on screen, or fail on a position that no longer exists, with no hint of the cause. Changes to the has-more and refreshing state are just as silent. We want log output that explains each of these cases. Taps, redraws and callbacks must behave as they do today, and message text must never reach the log.

The adapter works on a list it shares with its owner, so the rows on screen and the list contents can drift apart. The click handler is where that drift hurts. It asks the holder for its adapter position, and if a listener is set and the position is not NO_POSITION, it passes messages.get(pos) to the listener. Nothing checks that this is still the message the row was drawn with, and nothing is written when the condition is false.

There are two silent outcomes to separate. One is the ignored tap, which has two causes: no listener, or a row on its way out. The other is the tap that goes through on a stale row. The second is worse, because the user sees one message and gets another, and the screen itself gives no clue that the list was changed without a notify call.

For the ignored tap I add an else branch with one debug line giving the position and whether a listener is set. Those two values tell the causes apart, so two separate branches would only repeat the condition. Debug level fits, since a tap landing during a removal is normal. With a listener set and pos equal to -1, the present code does nothing at all; the new code still calls nobody but logs "tap ignored: position=-1, listener set=true".

For the stale row, the message the row was bound with is already a final local in the enclosing method, so the handler can compare it with what the list holds at the tapped position. I compare by reference. The question is whether the list still holds the object that was drawn, and a reloaded copy that has not been rebound is also worth knowing about. Take a row bound to message A at position 2, after which the owner puts B at index 2 and never notifies. Today the listener gets B and position 2 in silence. Afterwards it still gets B and 2, but a warning naming row 2 comes first.

The shrunken list needs its own case. If a row sits at position 5 and the list now has 3 entries, messages.get(5) throws today, and the exception does not say why the row outlived its entry. The check has to look at the size before reading, otherwise the diagnostic itself would throw before it logged. It warns that row 5 was tapped while the list holds 3, and then the listener line throws exactly as before. I could swallow the tap there, but that changes behaviour and hides the owner's mistake, so I leave it alone.

False alarms matter too. When an insert is properly notified, the position read at tap time moves with the row, so the bound message and the list entry should still match and nothing is logged. A row whose change has been announced but not yet redrawn could probably trigger the warning for a moment, which is why the text says the list was probably changed without a notify call and does not claim certainty.

The two setters store a flag and then call notifyDataSetChanged. The activity reads hasMore() in its load-more condition and switches refreshing on and off, so a paging problem is hard to follow without seeing those values move. Each setter now logs the old and new value with the current row count. The call has to come before the assignment, or the old value is lost. Going from true to false with 20 entries gives "hasMore: true -> false, redrawing 20 rows". I log repeated values as well, since a call that changes nothing still redraws everything.

Titles and summaries are private content, so every line carries only positions, counts and flags. A test should pin down that the listener receives the same message and position as before in the matching and mismatched cases, that the out-of-range tap still throws after its warning, that a dropped tap never reaches the listener, and that a matching row produces no warning.

@@ -6,6 +6,7 @@
 package com.teltatro.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * given, which its activity changes in place.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    /**
+     * Log lines under this tag carry positions, counts and flags only, never message text.
+     */
+    private static final String TAG = "MessageAdapter";
+
     private final LayoutInflater inflater;
     private final List<Message2> messages;
     /**
@@ -51,6 +57,7 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        logFlag("hasMore", this.hasMore, hasMore);
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
@@ -60,8 +67,18 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        logFlag("refreshing", this.refreshing, refreshing);
         this.refreshing = refreshing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before the flag is stored, so that the old value is still known. Repeated
+     * values are logged too, because they redraw every row all the same.
+     */
+    private void logFlag(String name, boolean from, boolean to) {
+        Log.d(TAG, name + ": " + from + " -> " + to
+                + ", redrawing " + getItemCount() + " rows");
     }
 
     @NonNull
@@ -87,10 +104,29 @@
                 // means the row is on its way out, so the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    warnIfStale(message, pos);
                     onItemClickListener.onItemClick(v, holder, messages.get(pos), pos);
+                } else {
+                    Log.d(TAG, "tap ignored: position=" + pos
+                            + ", listener set=" + (onItemClickListener != null));
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a tapped row no longer shows what the list holds at its position. The tap itself
+     * goes on as usual, so a position past the end still throws right after the warning.
+     */
+    private void warnIfStale(Message2 bound, int position) {
+        if (position >= messages.size()) {
+            Log.w(TAG, "row " + position + " tapped but the list holds " + messages.size()
+                    + "; it was probably changed without a notify call");
+        } else if (messages.get(position) != bound) {
+            // Compared by reference: a reloaded copy that was never bound is stale as well.
+            Log.w(TAG, "row " + position + " shows a different message than the list holds"
+                    + "; it was probably changed without a notify call");
+        }
     }
 
     @Override
